Downloading a file through the common API only hands the caller a raw response body. Every screen that wants the file on disk has to copy the bytes itself, keep that work off the main thread, handle an HTTP error reply and clean up after a broken transfer.

Offer a download that ends with the finished file at a path the caller chooses. It should report progress, success or failure on the main thread and be cancellable. A failed or cancelled transfer must never leave a half-written file at that path. The existing raw download must keep working as it does now.

The present downloadFile builds the CommonApi proxy, makes a Call from the url and enqueues it with the caller's callback. Its own comment says what follows: the callback gets a raw ResponseBody, and the caller reads and stores the bytes itself. For a method called downloadFile that is only half the job, because no file exists when it is done.

The missing half is the difficult one. On Android, Retrofit normally delivers callbacks on the main thread, so a caller that copies the stream inside onResponse does disk work there, and possibly network work if the body is streamed. A careful caller has to start a thread, copy, close everything, and hop back to the main thread to touch its views. I would rather have that written once, next to the request it belongs to.

MainActivity and SettingActivity both call getVersion, so a version check that leads to fetching a file is probably the main use for this. Two screens with the same need is a good reason not to leave the copying loop to each of them.

I keep downloadFile exactly as it is, since its signature and its raw body are a contract somebody may depend on. The new entry point is a separate method, downloadToFile, taking the context, the url, a target File and a DownloadListener. A different name is clearer than an overload here, because the result differs in kind: a stored file instead of a body. The comment in downloadFile gets a pointer to it.

For the threading I consider enqueue with an inner Callback, as the rest of the class does. That would probably take the response to the main thread only for me to start a worker from there and then return again. Running call.execute() inside a worker thread gives one straight line of control: request, status check, copy, rename, with a single catch for all of it. The Call is still created on the calling thread, and the method still returns before the network work is done. The header comment says that every method enqueues, so it has to mention this exception.

Results go through a Handler on the main looper. Because every message passes through that one queue, progress calls arrive in order and before the final onSuccess or onFailure. The listener therefore needs no synchronisation and may update views directly.

The HTTP error case deserves care. Take a reply with status 404. Under the present lines the callback's onResponse runs, not onFailure, and body() is null, so a caller that goes straight to the stream trips over it. Under the new lines the null body becomes an IOException with the text "Download failed, HTTP 404", and the listener gets it in onFailure. Checking body() for null is enough, as Retrofit only fills it for successful replies.

Writing directly to the target would be the short way, but a dropped connection would then leave a truncated file at the very path the caller trusts, and would destroy an earlier good copy. So the bytes go to a sibling whose name is the target path plus ".part", and only a complete copy is renamed over the target. If anything fails before that, the partial file is deleted in the finally block. Keeping the sibling in the same directory keeps the rename on one file system. A false result from renameTo counts as a failure too.

The fixed suffix has one consequence: two simultaneous downloads to the same target would share the partial file. I accept that and say so in the method comment. A unique temporary name would avoid it, but would leave a new orphan each time the process dies in the middle of a transfer, whereas the fixed name is simply overwritten by the next attempt.

Progress must not flood the main thread. With an 8192-byte buffer, a post per read would mean thousands of messages for a file of some tens of megabytes, so I post only once at least 65536 new bytes have arrived. For a body of 300000 bytes read in full buffers, the listener sees 65536, 131072, 196608 and 262144, and then onSuccess. A file smaller than the step reports no progress at all, which is fine because onSuccess marks the end. When the server sends no length, contentLength() is -1, and I pass that through so the caller can show an indeterminate bar.

Cancellation comes from returning the Call. A cancel during the request or a streamed read makes the network layer throw, but if the body is already in memory nothing would interrupt the copy, so the loop also asks call.isCanceled() after each read. Either way the outcome is onFailure and no partial file. A cancel that comes after the last read can still end in onSuccess, since the file is complete by then. A screen that goes away should cancel, because the worker holds its listener until it ends.

I catch Exception in the worker instead of only IOException. An unchecked exception from a bad url or a denied path would otherwise escape the thread and take the app down, when the caller has an onFailure waiting for just that. A missing parent directory also ends there, through the exception the FileOutputStream constructor throws; creating directories stays with the caller, who chose the path. The body is closed in the outer finally, so it is released even when the output file cannot be opened.

One point still has to be checked: whether the downloadFile declaration in CommonApi is marked as streaming. If it is not, Retrofit reads the whole body into memory before execute() returns, and progress then measures only the copy to disk. The result is still correct, but the progress would be less useful and large files would cost memory. Nothing in the new method depends on the answer.

A test should pin down the file side above all. A 300000-byte body must give an identical file, increasing progress values and exactly one onSuccess, with no ".part" sibling left. A 404 must give one onFailure and leave an existing target untouched, and so must a connection cut halfway and a cancel in the middle of the copy. A last case should confirm that downloadFile still hands its callback the raw body.

@@ -1,14 +1,18 @@
 /*
  * Collects app-wide requests that belong to no single feature: startup strategy and welcome
  * content, banners, SMS codes, province and city lists, the withdrawal fee, version info and file
- * download. Each static method gets the shared RetrofitClient for the context, builds the
+ * download. Each request method gets the shared RetrofitClient for the context, builds the
  * CommonApi proxy, makes one Call from its arguments and enqueues it, so it returns before the
  * network work is done. Results arrive only through the caller's callback. Most responses are
- * wrapped in ResponseModel. downloadFile is the one exception: it hands back a bare ResponseBody.
+ * wrapped in ResponseModel. The downloads are the exception: downloadFile hands back a bare
+ * ResponseBody, and downloadToFile runs its Call on a worker thread, stores the body in a file and
+ * reports to a DownloadListener on the main thread.
  */
 package cc.galbetro.zhishangquan_android.api.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cc.galbetro.zhishangquan_android.api.CommonApi;
 import cc.galbetro.zhishangquan_android.bean.ResponseModel;
@@ -20,6 +24,11 @@
 import cc.galbetro.zhishangquan_android.util.net.ResponseCallBack;
 import cc.galbetro.zhishangquan_android.util.net.RetrofitClient;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,11 +36,29 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * @Description <p>通用API类</p>
  */
 public class CommonApiImpl {
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Least number of new bytes between two progress reports.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 文件下载监听，所有方法都在主线程回调
+     */
+    public interface DownloadListener {
+        // totalBytes is -1 when the server sends no length. Small files may report no progress.
+        void onProgress(long bytesRead, long totalBytes);
+
+        void onSuccess(File file);
+
+        // Also called when the download is cancelled.
+        void onFailure(Throwable t);
+    }
 
     public static void getStragegy(Context context, Callback<ResponseModel<StrategyBean>> responseCallback) {
         // Takes no request data; everything the server needs comes from the CommonApi method and
@@ -141,8 +168,92 @@
         CommonApi commonApi = RetrofitClient.getInstance(context).create(CommonApi.class);
         // The url string goes to CommonApi.downloadFile as given. Because the callback receives a
         // raw ResponseBody with no ResponseModel wrapper, the caller reads and stores the bytes
-        // itself.
+        // itself. downloadToFile does that work for callers that want a file.
         Call<ResponseBody> call = commonApi.downloadFile(url);
         call.enqueue(responseCallback);
     }
+
+    /**
+     * 下载文件并保存到target，返回的Call可用于取消下载
+     * The parent directory must exist, and one target must not be downloaded twice at a time.
+     */
+    public static Call<ResponseBody> downloadToFile(Context context, String url, final File target, final DownloadListener listener) {
+        CommonApi commonApi = RetrofitClient.getInstance(context).create(CommonApi.class);
+        final Call<ResponseBody> call = commonApi.downloadFile(url);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Response<ResponseBody> response = call.execute();
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        throw new IOException("Download failed, HTTP " + response.code());
+                    }
+                    saveBody(call, body, target, mainHandler, listener);
+                } catch (final Exception e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(e);
+                        }
+                    });
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess(target);
+                    }
+                });
+            }
+        }).start();
+        return call;
+    }
+
+    private static void saveBody(Call<ResponseBody> call, ResponseBody body, File target,
+                                 Handler mainHandler, final DownloadListener listener) throws IOException {
+        // The target only ever receives a complete file; until then the bytes live beside it.
+        File partFile = new File(target.getPath() + ".part");
+        boolean saved = false;
+        try {
+            final long totalBytes = body.contentLength();
+            long bytesRead = 0;
+            long lastReported = 0;
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                InputStream in = body.byteStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    out.write(buffer, 0, count);
+                    bytesRead += count;
+                    if (bytesRead - lastReported >= PROGRESS_STEP) {
+                        lastReported = bytesRead;
+                        final long reported = bytesRead;
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(reported, totalBytes);
+                            }
+                        });
+                    }
+                }
+            } finally {
+                out.close();
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot move download to " + target);
+            }
+            saved = true;
+        } finally {
+            body.close();
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
 }
